A download row with a known total shows the bytes done, the total and a percentage, but never says how long the rest will take. Running downloads should also show an estimated time remaining, based on the measured download speed. Users can then judge whether to wait.

For a row whose file exists, whose size is known and whose page does not match the prefix, the size line is built from downloadedText, the formatted total and percentText. Everything needed for an estimate is already in the method. downloadedSize is the file length. video.size is parsed into the total. downloadSpeed is a method-level local computed earlier from the static fields. The speed line presents it with a "/S" suffix, so the row already treats it as bytes per second. Nothing combines these figures into a time.

I append a short suffix to the existing size line instead of adding a new view. The layout is inflated from progress_download_item and I don't want to depend on a new id there. The downloadedSize label is already shown exactly when the download is running. I format the seconds with DateUtils.formatElapsedTime from the Android SDK, which needs one import. I also parse video.size once into totalBytes and reuse it in the text. The earlier Long.parseLong for the percentage still runs first, so a malformed size throws the same NumberFormatException as before.

The estimate appears only when the adapter is not paused, downloadSpeed is positive and bytes remain. A paused adapter has no meaningful rate. A negative growth, which happens when the file shrinks or restarts, must not produce a time. A file at or above the total, where percent is capped at 100, gets no suffix. I round the seconds up so that a few remaining bytes show "00:01" instead of "00:00". In chunked mode a zero growth is replaced by 203599 earlier, so those rows still get an estimate from that fixed figure. Prefix pages and rows without a size keep their current text.

Example: a 100,000,000-byte video with 25,000,000 bytes on disk and a speed of 500,000. Today the line reads the two sizes and "25.00%". With the suffix, 75,000,000 / 500,000 = 150 seconds, so " - 02:30 left" is appended. The same row while paused, or with a speed of 0, still reads exactly as today. A test should cover the rounding and the paused and zero-speed cases.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -224,7 +225,18 @@
                     String percentText = new DecimalFormat("00.00").format(percent);
                     ((ProgressBar) progressViewHolder.itemView.findViewById(R.id.video_progressBar)).setIndeterminate(false);
                     ((ProgressBar) progressViewHolder.itemView.findViewById(R.id.video_progressBar)).setProgress((int) percent);
-                    ((TextView) progressViewHolder.itemView.findViewById(R.id.downloadedSize)).setText(downloadedText + " / " + Formatter.formatFileSize(context, Long.parseLong(video.size)) + ' ' + percentText + '%');
+                    long totalBytes = Long.parseLong(video.size);
+                    long remainingBytes = totalBytes - downloadedSize;
+                    String remainingText = "";
+                    // While running with a positive speed, the missing bytes are divided by the
+                    // same per-second figure the speed line shows, rounded up. Example: 75,000,000
+                    // bytes left at 500,000 gives 150 seconds, shown as " - 02:30 left". Paused
+                    // rows, a zero or negative speed, or a complete file get no estimate.
+                    if (!paused && downloadSpeed > 0 && remainingBytes > 0) {
+                        long remainingSeconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+                        remainingText = " - " + DateUtils.formatElapsedTime(remainingSeconds) + " left";
+                    }
+                    ((TextView) progressViewHolder.itemView.findViewById(R.id.downloadedSize)).setText(downloadedText + " / " + Formatter.formatFileSize(context, totalBytes) + ' ' + percentText + '%' + remainingText);
                 } else {
                     // For pages matching the prefix, no total is shown. The bar and thumbnail are
                     // hidden and the animation takes their place.
